A slideshow that has started cannot finish by itself: it keeps loading and animating items for as long as its coroutine lives, even when the screen only wants the list shown once or twice. A caller should be able to ask for a fixed number of full passes over the list, and to choose whether the last item then stays on screen or fades out like every other item. A pass count below one should be rejected. Slideshows started the way they are today must keep cycling endlessly, and existing Java and Kotlin callers must compile unchanged.

The slideshow path sets `index` to 0 and enters `while (true)`. The only return near that point is the one for an empty list. Once there is at least one item, nothing in the loop decides that enough has been shown, and the header comment says as much with "loops forever". The coroutine therefore ends only when it is cancelled or when something in it throws.

That suits a decorative tile, but not a screen that wants to present its items once and then settle. Such a caller would have to cancel from outside and guess the moment. A cancellation can land in the middle of a fade, which leaves the views partly transparent. The loop knows exactly when an item is fully shown and when it is gone, so the decision to stop belongs inside it.

I want the limit to count full passes over the list rather than items or milliseconds. The list is loaded inside the run, so a caller probably does not know its length when it builds the object, and an item count would often cut the list at an arbitrary place. A time limit would bring back the mid-fade problem unless it were rounded to an item boundary, and then it would only be a less precise way to count.

The limit needs two values: the number of passes, and what happens to the last item. I put both in a small nested class, `RunLimit`, with `rounds` and `keepLastItem`. Two loose parameters would each need a meaningless value for an endless run, whereas a single nullable `limit` field says "no limit" directly. That also fits the constructor, where the fields that do not belong to a kind are already nullable and passed as null.

The constructor shape needs care. I know that a Java caller starts the slideshow with six arguments, the last of which is a literal `null` for `completion`. If I added another six-argument constructor that ended in a `RunLimit`, that `null` would match both `Continuation` and `RunLimit`, and the Java call would stop compiling as ambiguous. The new constructor therefore takes seven arguments, with `limit` before `completion`. No other constructor has that arity, and its comment records the reason so that nobody later adds the shorter form for convenience.

The existing slideshow constructors keep their signatures. The five-argument one passes one more null to the private constructor, which is the absent limit, and the six-argument one still delegates to it. The guarded constructor also passes one more null in the same position, so `guard`, `ticket`, `action` and `error` still reach their own fields. The private constructor's parameter list can change freely, because only this class can call it.

In the loop, `index` is incremented before the fade-in starts, so after `DelayHelper.delay(1200)` it equals the number of items shown so far. Integer division by the list size gives the number of completed passes. Take three items and `rounds` of 2. After the fifth item `index` is 5, and 5 / 3 is 1, so the run goes on. After the sixth item 6 / 3 is 2, so `isLast` is true. Under the present lines the same run fades out the sixth item, goes back to the top of the loop and never ends.

I prefer division to comparing `index` with `rounds * items.size`, because the product can overflow. With two items and `rounds` equal to `Int.MAX_VALUE`, the product wraps to -2, and a run meant to be practically endless would stop after its first item. The division has no such case. It does need a non-zero list size, which the early return for an empty list already guarantees. The comment on that return mentions only the modulo, so I extend it to cover the pass count as well.

There are two places to stop. With `keepLastItem` set, the run returns after the 1200 ms delay and before the fade-out begins. The fade-in lasts 300 ms, so the item should be fully visible by then, and completion of the coroutine means that the final picture is in place. Returning straight after starting the fade-in would also leave the item on screen, but completion would then arrive while the views were still changing. Without `keepLastItem`, the fade-out runs as usual, and the run returns only after `AnimationAwait.await(textFadeOut)`. In both cases the loop does not go round again, so it requests no image that would never be shown.

The smallest inputs behave sensibly. One item with `rounds` of 1 gives 1 / 1, so the item is shown once and then stays or fades as requested. An empty list still ends before any pass is counted, whatever the limit says. A `rounds` value of 0 or less has no useful meaning, because the check comes only after an item has been shown, so 0 would end the run after its first item. I reject it in `RunLimit` with `require`, which reports the mistake where the value is written rather than inside a running coroutine.

One consequence is worth knowing. After a run that keeps its last item, both views remain at alpha 1. If a caller then starts another slideshow on the same views, the first item replaces the old content without a visible fade-in. I leave that alone, because resetting alpha at the start would change how ordinary endless runs begin, and a caller that wants a clean restart can let the last item fade out.

A test should run three items with `rounds` of 2 and check that six items are shown, that six loads are started and that the coroutine completes. It should do this for both values of `keepLastItem`, expecting a final alpha target of 1 in one case and 0 in the other. Further cases should cover a single item, the rejected value 0, and a run without a limit that carries on past its second pass. A Java call with six arguments and a trailing `null` is worth keeping as a compile check, since that is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the kind that each public constructor fixes. The slideshow path
- * loads an item list off the main flow, then loops forever over it: it starts the next image load,
- * waits, shows the item's identifier and drawable, and fades both views in and then out. The
+ * loads an item list off the main flow, then loops over it, forever or until an optional run limit
+ * is reached: it starts the next image load, waits, shows the item's identifier and drawable, and
+ * fades both views in and then out. A limited run may leave its last item on screen. The
  * guarded path locks the guard's mutex and checks the ticket against the active token. If they
  * match it executes the action, and if not it reports the stored error.
  */
@@ -23,6 +24,7 @@
     private val loader: ImageRepository?,
     private val provider: ImageSource?,
     private val cache: Map<*, *>?,
+    private val limit: RunLimit?,
     private val guard: TokenGuard?,
     private val ticket: TokenTicket?,
     private val action: PendingAction?,
@@ -38,7 +40,7 @@
         loader: ImageRepository,
         provider: ImageSource,
         cache: Map<*, *>
-    ) : this(0, textView, imageView, loader, provider, cache, null, null, null, null)
+    ) : this(0, textView, imageView, loader, provider, cache, null, null, null, null, null)
 
     /** The slideshow as the grid item starts it: [completion] is the launch's frame, not kept. */
     constructor(
@@ -51,6 +53,23 @@
     ) : this(textView, imageView, loader, provider, cache)
 
     /**
+     * The slideshow with an end: it stops by itself once [limit] is reached. As above, [completion]
+     * is the launch's frame, not kept.
+     *
+     * There is no six-argument form with a limit, because a Java call that passes null for
+     * [completion] would then be ambiguous.
+     */
+    constructor(
+        textView: TextView,
+        imageView: ImageView,
+        loader: ImageRepository,
+        provider: ImageSource,
+        cache: Map<*, *>,
+        limit: RunLimit,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    ) : this(0, textView, imageView, loader, provider, cache, limit, null, null, null, null)
+
+    /**
      * Builds the guarded kind, leaving every slideshow field null.
      */
     constructor(
@@ -58,7 +77,7 @@
         ticket: TokenTicket,
         action: PendingAction,
         error: IllegalStateException
-    ) : this(1, null, null, null, null, null, guard, ticket, action, error)
+    ) : this(1, null, null, null, null, null, null, guard, ticket, action, error)
 
     override suspend operator fun invoke(listener: ItemSource): Unit {
         if (kind != 0) {
@@ -77,7 +96,8 @@
             return Unit
         }
         val items = switchContext(LoadOptions.dispatcher, ItemListTask(loader!!, null, 6)) as List<*>
-        // An empty list ends the run here, since the modulo below would otherwise divide by zero.
+        // An empty list ends the run here, since the modulo and the pass count below would otherwise
+        // divide by zero.
         if (items.isEmpty()) return Unit
         var index = 0
         while (true) {
@@ -96,11 +116,33 @@
             imageView.animate().alpha(1f).setInterpolator(InterpolatorConstants.ENTER).setDuration(300)
             textView.animate().alpha(1f).setInterpolator(InterpolatorConstants.ENTER).setDuration(300)
             DelayHelper.delay(1200)
+            // index was already advanced, so here it equals the number of items shown so far.
+            val isLast = limit != null && limit.isReached(index, items.size)
+            if (isLast && limit!!.keepLastItem) return Unit
             imageView.animate().alpha(0f).setInterpolator(InterpolatorConstants.EXIT).setDuration(250)
             val textFadeOut = textView.animate().alpha(0f).setInterpolator(InterpolatorConstants.EXIT).setDuration(250)
             // Both fade-outs last 250 ms, so waiting on the text one also covers the image before
             // the next item.
             AnimationAwait.await(textFadeOut)
+            if (isLast) return Unit
         }
     }
+
+    /**
+     * Ends a slideshow after a number of full passes over its item list.
+     */
+    class RunLimit(
+        /** How many times the whole list is shown; at least 1. */
+        val rounds: Int,
+        /** Whether the last item stays on screen instead of fading out like the others. */
+        val keepLastItem: Boolean
+    ) {
+        init {
+            require(rounds > 0) { "rounds must be at least 1, was $rounds" }
+        }
+
+        // Dividing gives the completed passes; rounds * itemCount could overflow for large rounds.
+        internal fun isReached(shownCount: Int, itemCount: Int): Boolean =
+            shownCount / itemCount >= rounds
+    }
 }
